The outcome of an index analysis run is not reported reliably when something fails at the edges. If setup fails early, the caller is never told. If saving the result fails, the caller gets FAILED with no cause while the analysis info still says COMPLETED. If the end timestamp cannot be read, or the caller's own notification code throws, a finished run goes through its ending twice and may be reported twice or not at all. Each run or failed setup should yield one notification, with the same status everywhere and the cause attached; exceptions from the caller's notification code should only be traced.

The ending of a run has one job: settle on a status, write it wherever it is recorded, and tell the caller once. I read `initialize`, `end` and `run` with that in mind, and there are four ways in which the present lines break it. They look separate, but each is a case of the outcome being lost, split or repeated, so I want to treat them together.

The first is in `initialize`. It builds the `RuntimeContext` and only then stores the `caller` argument in the field. If the constructor throws, `this.caller` is still null. The guard at the top of `end` is written for exactly this moment: it tests for a null context, and its comment says the caller still gets FAILED. But it then checks `this.caller != null`, which is false on a fresh object, so nobody hears anything. The guard is right and the order of assignments defeats it.

The second is also about order. `super.con` is assigned last, after `this.setExecutor(con)`. If `setExecutor` throws, the context exists but the inherited connection has not been set. `end` then gets past its guard and calls `ConnectionUtils.getCurrentTimestamp(con)` with a connection that is probably null. That call has no protection, so a runtime exception from it would leave `end` before the notification and could hide the error that really broke the setup.

Storing both values before the context is built cures both cases. Nothing in the two assignments can fail, and they depend on nothing that follows. The one thing to check is that `setExecutor` does not itself replace the inherited connection, because the later assignment would have overridden that; I think it only derives an executor from its argument. The comment saying that the context is built first also has to change, since it no longer is.

The third problem is the failed save. `end` picks COMPLETED, writes it into `wiaInfo`, and then tries to store the result. When that throws, the catch block traces the exception if tracing is on, sets the local `status` to FAILED and does nothing else. The `wiaInfo` object keeps COMPLETED. The notification further down is built from `t`, which is null because the analysis itself went well, so the caller receives FAILED with a null throwable.

Take a run where every phase succeeds and the save throws a `DataAccessException`. Under the present lines `wiaInfo` says COMPLETED, the notification says FAILED, and the throwable is null, with the real exception found only in the trace if tracing is on. Under the new lines `wiaInfo` is set to FAILED, the notification says FAILED, and the `DataAccessException` is passed through `buildOutputThrowable` to the caller.

To carry that exception I introduce a local `failure` in `end`, starting as `t`. It is the error that decides the outcome: the one that stopped the run if there was one, otherwise the one met while finishing. I considered reassigning the parameter `t`, but a separate name makes it clear that the value may have come from either source. I still write the status into `wiaInfo` before the save, because the stored object probably carries that status with it, and a saved result should say COMPLETED.

The end timestamp gets its own try block, and I move it ahead of the status decision. If it fails and there is no earlier error, it becomes the `failure` and the run ends as FAILED. I could have traced it and let the run count as completed, but today an exception there is sent back to `run` and treated as an error, and I would rather keep that judgement than quietly store a result without an end time. If there is an earlier error, that one stays, since it is the more useful cause.

The fourth problem is in `run`. `end(null)` sits in the same try block as `start` and `generate`, so anything it throws is caught and leads to `end(t)`. Suppose the analysis completes and the caller's `addNotification` throws an `IllegalStateException` after receiving COMPLETED. The present code goes round again: the status becomes FAILED, and the caller gets a second notification, now FAILED, carrying its own exception. A result that has already been stored is then reported as a failure, and if the second notification throws as well, the exception leaves `run`.

With the new lines the same caller receives COMPLETED once. Its exception is traced in a small private method, `notifyCaller`, which both exits of `end` use, and `run` finishes normally. The caller's own code is not part of the analysis, so its trouble has no say in the outcome. It also means such an exception no longer escapes from `run`, which a caller could notice, and that is intended.

In `run` I put only `start` and `generate` in an inner try block and call `end` once after it, with the error or null. A flag that makes the second call to `end` return early would also stop the repetition. But it would add state to the task object and leave the odd flow in place, where the ending of a good run can be caught and ended again. With the inner block it is plain from the structure that `end` runs once. The debug dump stays after `end` and still depends on an error from the analysis, because the successful path returns before it.

Cancelling keeps its present rule. An error wins over a cancel, and with no error a pending cancel gives CANCELLED, otherwise COMPLETED. The only shift is that a timestamp error is now known when that choice is made, so it gives FAILED even with a cancel pending. A cancelled run is still not saved, so the save branch cannot turn it into a failure.

For existing users the entry points keep their signatures. The advisors either pass a `NotifiableAdaptor` around their own caller or pass null to `initialize`, and the null case has to go on working, so `notifyCaller` returns at once without a caller. Those that do pass one will now get a FAILED notification when building the context fails, in addition to whatever `initialize` throws, as the guard in `end` always meant them to.

A test should count the notifications as well as look at the last one. The cases I would pin down are a context that cannot be built, a `setExecutor` that throws, a save that throws, a timestamp that throws on an otherwise good run, and a caller that throws from `addNotification`. Each should see exactly one notification, with the status in `wiaInfo` equal to the notified one wherever a `wiaInfo` exists, and a non-null throwable whenever the status is FAILED. Plain completed and cancelled runs should still deliver a null throwable.

@@ -86,10 +86,14 @@
 	public RuntimeContext initialize(Connection con, Workload workload, Properties props, NotifiableAdaptor caller)
 			throws DSOEException {
 		try {
-			// Builds the context first because the subtype choice below reads the user scenario
-			// from its configuration.
+			// The caller and the connection are kept before anything that can fail, because end
+			// needs both to report a failed initialize.
+			this.caller = caller;
+			super.con = con;
+
+			// Builds the context before the task fields because the subtype choice below reads the
+			// user scenario from its configuration.
 			context = new RuntimeContext(con,props,workload);
-			this.caller = caller;
 
 			super.type = TaskType.ANALYZE;
 			
@@ -114,8 +118,6 @@
 			super.status = EventStatusType.FRESH;
 			this.setExecutor(con);
 			
-			super.con = con;
-
 			return this.context;
 
 		} catch (Throwable e) {
@@ -175,22 +177,35 @@
 		// caller still gets FAILED, and no timestamps, task updates or executor release are
 		// attempted.
 		if (this.context == null || this.context.wiaInfo == null) {
-			Throwable outputThrowable = buildOutputThrowable(t);
-			if (this.caller != null) {
-				caller.addNotification(this, WIAStatus.FAILED, outputThrowable);
-				if (WIATraceLogger.isTraceEnabled())
-					WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "");
-			}
+			notifyCaller(WIAStatus.FAILED, t);
+			if (WIATraceLogger.isTraceEnabled())
+				WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "");
 			return;
 		}
 		// Locks the same wiaInfo object that holds the cancel flag, so the status decision, the
 		// saved result and the notification are made as one step.
 		synchronized (this.context.wiaInfo) {
 
+			// The error that decides the outcome: the one that stopped the run or, when there was
+			// none, the one met below while finishing it.
+			Throwable failure = t;
+
+			// Uses the inherited connection set in initialize, not the context's DB2 connection
+			// used by start. A failure here must not keep the steps below from running.
+			try {
+				this.context.wiaInfo.setEndTS(ConnectionUtils.getCurrentTimestamp(con));
+			} catch (Throwable e) {
+				if (WIATraceLogger.isTraceEnabled())
+					WIATraceLogger.traceException(e, CLASS_NAME, METHOD_NAME, "");
+				if (failure == null) {
+					failure = e;
+				}
+			}
+
 			WIAStatus status = null;
 			// Any error wins over a cancel; with no error, a pending cancel request gives
 			// CANCELLED, otherwise COMPLETED.
-			if (t != null) {
+			if (failure != null) {
 				status = WIAStatus.FAILED;
 			} else {
 				if (checkCancel()) {
@@ -200,9 +215,7 @@
 				}
 			}
 
-			// Uses the inherited connection set in initialize, not the context's DB2 connection
-			// used by start.
-			this.context.wiaInfo.setEndTS(ConnectionUtils.getCurrentTimestamp(con));
+			// Written before the save below, so that a saved result carries its final status.
 			this.context.wiaInfo.setStatus(status);
 
 			// Only a completed workload analysis is saved to the workload; if saving fails, the
@@ -227,7 +240,11 @@
 				if (WIATraceLogger.isTraceEnabled()) {
 					WIATraceLogger.traceException(e, CLASS_NAME, METHOD_NAME, "");
 				}
+				// The result was not stored, so wiaInfo must not go on saying COMPLETED, and the
+				// caller is given the reason.
+				failure = e;
 				status = WIAStatus.FAILED;
+				this.context.wiaInfo.setStatus(status);
 			}
 
 			// Failures in updating the task are only traced, so the executor is still released and
@@ -250,15 +267,33 @@
 					WIATraceLogger.traceException(e, CLASS_NAME, METHOD_NAME, "");
 			}
 			// notify
-			Throwable outputThrowable = buildOutputThrowable(t);
-			if (caller != null)
-				caller.addNotification(this, status, outputThrowable);
+			notifyCaller(status, failure);
 
 		}
 
 		if (WIATraceLogger.isTraceEnabled())
 			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "");
 
+	}
+
+	/**
+	 * Hand the final status and the error, if any, to the caller. Does nothing
+	 * when there is no caller.
+	 */
+	private void notifyCaller(WIAStatus status, Throwable failure) {
+		final String METHOD_NAME = "notifyCaller";
+		if (this.caller == null) {
+			return;
+		}
+
+		// The outcome is already settled here, so an exception from the caller's own code is only
+		// traced; it neither changes the status nor leads to a second notification.
+		try {
+			this.caller.addNotification(this, status, buildOutputThrowable(failure));
+		} catch (Throwable e) {
+			if (WIATraceLogger.isTraceEnabled())
+				WIATraceLogger.traceException(e, CLASS_NAME, METHOD_NAME, "");
+		}
 	}
 
 	/**
@@ -268,16 +303,23 @@
 		final String METHOD_NAME = "generate";
 		if (WIATraceLogger.isTraceEnabled())
 			WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME, "Starts to generate index recommendations asynchronously");
-		// start, generate and end(null) share one try block, so an error in any of them, including
-		// start, ends the task as FAILED through end(t).
+		// An error in start or generate ends the task as FAILED. end is called outside the inner
+		// try block, so it is entered exactly once per run, with the error or with null.
+		Throwable t = null;
 		try {
-			this.start();
-			generate();
-			this.end(null);
-			if (WIATraceLogger.isTraceEnabled())
-				WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "");
-		} catch (Throwable t) {
+			try {
+				this.start();
+				generate();
+			} catch (Throwable e) {
+				t = e;
+			}
 			this.end(t);
+
+			if (t == null) {
+				if (WIATraceLogger.isTraceEnabled())
+					WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "");
+				return;
+			}
 
 			// In debug mode the exception is also dumped along with the analysis tables.
 			if (this.context.isDebug())
